A listener that joins the dispatcher's list in the middle of navigation only hears events that fire after it joins. If a lane guide or an enlarged map is already on show, the newcomer stays blank until the next one appears, and may even receive a hide for something it never saw. We want a way to bring one such listener up to date with whichever of these two is currently showing, in the order they were last shown, without disturbing the other listeners. Nothing hidden, or left over from a finished navigation, may be delivered. Ordinary dispatch stays as it is.

The dispatcher keeps the very list it is given at construction, and the comment on that field says that changes the owner makes later show up in the next dispatch. So joining during navigation is a supported situation. What is missing is the other half of it: the newcomer takes part in the next dispatch, but nothing tells it what has already been dispatched and still holds.

The gap matters most for callbacks that come as a show and a hide. onLaneGuideShow hands the lane info to each listener in the list at that moment and then forgets it, and onEnlargeMapShow does the same with its content. Neither method stores anything, so once the loop ends the dispatcher itself no longer knows that a lane guide or an enlarged map is on show. A listener that arrives a second later has nobody here to ask.

Take a concrete sequence. The engine shows lane info L, then enlarged map content M, and after that a second listener B is added to the list. Under the present lines B has received nothing, and if the next event is onEnlargeMapHide, the first thing B hears is the end of something it never saw begin. With the new behaviour the owner asks the dispatcher to replay to B, and B receives onLaneGuideShow with L followed by onEnlargeMapShow with M. The later hide then makes sense to it.

The dispatcher is the right home for this because it already sees both sides of each pair. The alternative is for every owner or every listener to remember the last lane info and the last map content itself, which repeats the same bookkeeping and still leaves a brand-new listener with nothing to remember. SceneManager and NaviSceneManager both expose the dispatcher through getNaviSceneEventDispatcher, so a public method on it is within reach of the code that needs it.

I want the replay to be an explicit request for one listener, not something the dispatcher does by itself. It holds a plain list and gets no signal when an element is added, so automatic replay would mean comparing the list against an earlier snapshot on each event. That would put surprising extra calls in the middle of ordinary dispatch. It would also change what existing listeners see today, which an explicit call does not.

Two fields hold what is on show: mShowingLaneInfo and mShowingEnlargeMap. Each show handler sets its field before the loop and each hide handler sets it back to null before the loop. Doing this ahead of the fan-out means that a listener asking for a replay from inside its own callback gets the new state and not the previous one. In onEnlargeMapShow the assignment comes after the log line that calls toString on the content, so a null content still fails exactly where it fails now and leaves the held value alone.

Order deserves some care. A listener that draws both items may let the later one win, so always replaying the lane guide first could leave the newcomer with a different picture from the others. One boolean, mEnlargeMapShownLast, is enough with only two items. It turns true on each enlarged map show and false on each lane guide show. For the sequence M and then L, the flag is false and the replay sends M first and L second, which mirrors the live order.

The flag needs no reset on hide. If L is shown, then M is shown and hidden, the flag still reads true, but mShowingEnlargeMap is null, so the replay skips the map and sends only L. When the next map or lane guide appears, the flag is written again before it can matter. A repeated lane guide show simply replaces the held object, so a late listener gets the latest one and not a history.

Stopping navigation is the other place where held items must go. I cannot assume that the engine always sends a hide for each item before it reports a stop, so onStopped drops both. I put this just before the resource check and not inside it. If the resource is refused, the listeners are not told about the stop, but navigation has still ended, and a newcomer must not be handed guidance from it.

Error codes need a precise reading here. A stop with code 3006 has been rewritten to 0 by the time the new call runs, so it clears the held items like any normal stop: with L and M on show, a replay after it sends nothing. Code 3000 never gets that far, as the comment above the resource check says, so the held items survive it. That seems right to me, because listeners are not told about that stop either and still have whatever they were showing. A late listener then matches them, and the next hide or show brings both along together.

I leave the resource check out of the replay. Neither the lane guide nor the enlarged map handlers consult getResource today, and neither passes it to the listener, so adding a condition only for late listeners would make them behave differently from the early ones. The return value also stays out of it: both show handlers report true to the engine whatever happens, and the replay has no engine call to answer, so it returns nothing.

The held values are the engine's own objects and not copies, just as listeners receive them now. If the engine reuses or alters such an object after the callback, a late listener would see the altered state; whether it does still has to be checked, but cloning would rely on support I have not confirmed for either type. Threads are the other limit. The fields are plain, so the replay has to run on the thread that delivers the events, and its comment says so. A lock held while calling listeners would invite deadlocks, and volatile alone would still let a show slip in after a hide.

There is one way to misuse this: replaying to a listener that was in the list all along gives it the same show a second time. I document the method as meant for newcomers and do not track who has seen what, since that would need per-listener records for little gain. The class comment also has to change, because it currently claims there is no state beyond the listener list, and that stops being true. The constructor keeps its signature, so the way SceneManager builds the dispatcher is unaffected.

Tests can drive the dispatcher with a recording listener. They should pin down that a replay before any show sends nothing, that L then M arrives as L then M and the reverse as the reverse, that a hidden item is skipped while the other is still sent, and that a second lane guide replaces the first. They should also check that a stop with 3006 empties the replay while 3000 does not, that a stop with a refused resource still empties it, and that listeners already in the list receive no extra call when a newcomer is served.

@@ -63,14 +63,31 @@
 import java.util.List;
 
 /**
- * Overrides NaviSceneEventListener callbacks and has no state of its own beyond the listener list.
- * Every handler reads that list directly, and several also call the inherited getResource() and
- * super methods, so the base class has to be ready before events arrive.
+ * Overrides NaviSceneEventListener callbacks. Besides the listener list, its only state is the lane
+ * guide and the enlarged map that are on show right now, kept so that a listener joining during
+ * navigation can be brought up to date through replayShowingGuidance.
+ * Every handler reads the listener list directly, and several also call the inherited getResource()
+ * and super methods, so the base class has to be ready before events arrive.
  */
 public class NaviSceneEventDispatcher extends NaviSceneEventListener {
 
     // 模块Log 标识
     public static final String TAG = "NaviSceneEventHandler";
+    /**
+     * Lane guide from the latest onLaneGuideShow, or null when none is on show. It is the engine's
+     * own object, not a copy.
+     */
+    private LaneInfo mShowingLaneInfo;
+    /**
+     * Enlarged map from the latest onEnlargeMapShow, or null when none is on show. It is the
+     * engine's own object, not a copy.
+     */
+    private EnlargeMapContent mShowingEnlargeMap;
+    /**
+     * True when the latest enlarged map show came after the latest lane guide show. It only decides
+     * the replay order, so it has no meaning unless both items are on show.
+     */
+    private boolean mEnlargeMapShownLast;
     /**
      * Holds the exact list passed to the constructor, not a copy, so changes the owner makes later
      * show up in the next dispatch. It must be non-null, because every handler iterates it with no
@@ -83,6 +100,47 @@
      */
     public NaviSceneEventDispatcher(List<NaviEventListener> naviSceneEventListeners) {
         this.mNaviSceneEventListeners = naviSceneEventListeners;
+    }
+
+    /**
+     * Brings one listener that joined during navigation up to date. It gets onLaneGuideShow and
+     * onEnlargeMapShow for whichever of the two is on show, in the order they were last shown, and
+     * no call at all when neither is. Other listeners are not called.
+     * The listener is not added to the list here; that stays with the owner of the list. A listener
+     * that has already seen the current items would get them a second time.
+     * Call this on the thread that delivers the engine events, because the state is not locked.
+     */
+    public void replayShowingGuidance(NaviEventListener listener) {
+        TLog.i(TAG, "replayShowingGuidance: laneGuide=" + (mShowingLaneInfo != null) +
+                ", enlargeMap=" + (mShowingEnlargeMap != null));
+        if (mEnlargeMapShownLast) {
+            replayLaneGuide(listener);
+            replayEnlargeMap(listener);
+        } else {
+            replayEnlargeMap(listener);
+            replayLaneGuide(listener);
+        }
+    }
+
+    private void replayLaneGuide(NaviEventListener listener) {
+        if (mShowingLaneInfo != null) {
+            listener.onLaneGuideShow(mShowingLaneInfo);
+        }
+    }
+
+    private void replayEnlargeMap(NaviEventListener listener) {
+        if (mShowingEnlargeMap != null) {
+            listener.onEnlargeMapShow(mShowingEnlargeMap);
+        }
+    }
+
+    /**
+     * Forgets both items, so that a later replay sends nothing until the engine shows one again.
+     */
+    private void clearShowingGuidance() {
+        mShowingLaneInfo = null;
+        mShowingEnlargeMap = null;
+        mEnlargeMapShownLast = false;
     }
 
     /**
@@ -247,6 +305,8 @@
     @Override
     public boolean onEnlargeMapHide() {
         TLog.d(TAG, "onEnlargeMapHide");
+        // A listener joining from now on must not be given the hidden map.
+        mShowingEnlargeMap = null;
         for (NaviEventListener listener : mNaviSceneEventListeners) {
             listener.onEnlargeMapHide();
         }
@@ -260,6 +320,9 @@
     @Override
     public boolean onEnlargeMapShow(final EnlargeMapContent content) {
         TLog.d(TAG, "onEnlargeMapShow: " + content.toString());
+        // Set before the fan-out, so a replay requested from inside a callback sees this content.
+        mShowingEnlargeMap = content;
+        mEnlargeMapShownLast = true;
         for (NaviEventListener listener : mNaviSceneEventListeners) {
             listener.onEnlargeMapShow(content);
         }
@@ -375,6 +438,8 @@
 
     @Override
     public void onLaneGuideHide() {
+        // A listener joining from now on must not be given the hidden lane guide.
+        mShowingLaneInfo = null;
         for (NaviEventListener listener : mNaviSceneEventListeners) {
             listener.onLaneGuideHide();
         }
@@ -386,6 +451,9 @@
      */
     @Override
     public boolean onLaneGuideShow(LaneInfo laneInfo) {
+        // Set before the fan-out, so a replay requested from inside a callback sees this lane info.
+        mShowingLaneInfo = laneInfo;
+        mEnlargeMapShownLast = false;
         for (NaviEventListener listener : mNaviSceneEventListeners) {
             listener.onLaneGuideShow(laneInfo);
         }
@@ -689,6 +757,10 @@
             // unchanged, and the caller's object now carries 0 as well.
             message.errorCode = 0;
         }
+        // Navigation is over even when the resource check below fails, so the items on show are
+        // forgotten here and not inside the check. Code 3000 keeps them, because listeners are not
+        // told about that stop and still have them on show.
+        clearShowingGuidance();
         // Codes other than 3000 reach this check unchanged, or as 0 after the 3006 rewrite.
         if (SceneUtils.isPanguResourceNormal(getResource())) {
             for (NaviEventListener listener : mNaviSceneEventListeners) {
